A leftover crash report larger than the readable limit can never be uploaded, yet it is kept on disk and tried again on every startup upload pass. Such unsendable reports should be dropped during the leftover upload, and reports that can be sent should upload as they do now.

getReport returns null for a file over 64000 bytes. CrashReporter.report skips a null report, so the deleteReport callback never runs. The no-argument sendCrash, which uploads files left by an earlier failed or missed upload, checks only the switch and that the file exists. So an oversized crash_report or jni_crash_report passes that check, reads as null, is not sent and stays on disk. The next pass does the same thing again. Nothing ever clears it except a later crash of the same type overwriting it.

I want the leftover pass to delete such a file instead of keeping it. I considered reading the file in chunks or raising the limit. Both change what is sent to the server, and the 64000 cap is probably there on purpose. I also considered deleting inside getReport. That would remove the file during the fresh-crash path of sendCrash(int, String, String) too, and getReport also serves the backup types 3 and 4, which must never be removed. So the drop goes only into the leftover pass. It is a small private helper that picks reportFile or jniReportFile by type, compares length() with 64000, and calls the existing deleteCrashReport. Each of the two conditions in sendCrash() also requires that the helper did not drop the file.

The bound has to match getReport exactly. getReport refuses only when the size is strictly greater than 64000, so the helper keeps a file of exactly 64000 bytes and drops one of 64001. For a plain file, available() on a fresh stream equals length(), so both checks agree. If the delete fails, the helper returns false. The report call then runs, gets null and skips, which is today's behaviour. The .bak files are never touched. The comment in getReport says such a file "stays on disk", and that is no longer true after the leftover pass, so I reword it.

Take a leftover crash_report of 70000 bytes. Today every sendCrash() call leaves it in place and sends nothing. With the helper it is deleted on the first pass and nothing is sent. A 500-byte file is below the limit, so the helper returns false and the file is uploaded and deleted on success, as before. A test should cover 64000 bytes (kept and uploaded), 64001 bytes (deleted), and confirm that the .bak file survives.

@@ -111,7 +111,8 @@
             try {
                 is = new FileInputStream(file);
                 // A file over 64000 bytes, or an IOException, gives null; CrashReporter.report
-                // skips a null report, so such a file is not sent and stays on disk.
+                // skips a null report, so such a file is not sent here. The leftover upload in
+                // sendCrash() deletes a file over that size rather than keep retrying it.
                 if (is.available() > 64000) { // 文件大于64k
                     return report;
                 }
@@ -231,12 +232,25 @@
     }
 
     /**
+     * Deletes the report file of type 1 or 2 when it is over the 64000 bytes getReport will read,
+     * since such a file can never be sent; returns true only if it was deleted.
+     */
+    private static boolean dropOversizedReport(int crashType) {
+        File file = crashType == 1 ? reportFile : crashType == 2 ? jniReportFile : null;
+        if (file == null || file.length() <= 64000) {
+            return false;
+        }
+        return deleteCrashReport(crashType);
+    }
+
+    /**
      * 上传本地存在的未上传的Crash日志
      */
     public static void sendCrash() {
         // Uploads report files left over because an earlier upload failed or never ran, deleting
-        // each one after a successful upload.
-        if (CrashReportSwitcher.isLogReportSwitcherOn(1) && isReportFileAvailable(1)) {
+        // each one after a successful upload; a file too large to read is deleted unsent.
+        if (CrashReportSwitcher.isLogReportSwitcherOn(1) && isReportFileAvailable(1)
+                && !dropOversizedReport(1)) {
             CrashReporter.report(1, getReport(1), new CrashReporter.ReportInterface() {
                 @Override
                 public void deleteReport() {
@@ -245,7 +259,8 @@
             });
         }
 
-        if (CrashReportSwitcher.isLogReportSwitcherOn(2) && isReportFileAvailable(2)) {
+        if (CrashReportSwitcher.isLogReportSwitcherOn(2) && isReportFileAvailable(2)
+                && !dropOversizedReport(2)) {
             CrashReporter.report(2, getReport(2), new CrashReporter.ReportInterface() {
                 @Override
                 public void deleteReport() {
